Revert-to-previous handling in the APNG frame composer is wasteful and does not follow the format's rules. Every frame whose dispose op is "previous" allocates a fresh bitmap copy of its region and then recycles it, which churns memory on long animations. A first frame asking to revert to previous is treated literally, although the APNG rules say it must be disposed as background. A frame region that extends past the canvas makes the snapshot step throw. The disposal logic should reuse its storage, apply the first-frame rule, and cope with regions that spill off the canvas.

Today completeFrame decides everything about disposal inline. When currentFrame.disposeOp is 2 it calls Bitmap.createBitmap on canvasBitmap with the frame's offset and size, so it gets a new bitmap holding the pixels the frame is about to cover. It then draws the frame, hands the canvas to the callback and increments frameIndex. In the switch it draws that copy back with srcModePaint and recycles it. Disposal 1 either clears the whole canvas or fills a new Rect with rectClearSrcModePaint, and disposal 0 does nothing.

I see three weaknesses in that arrangement, and all of them sit in the revert-to-previous path. The first is allocation. An animation that uses dispose op 2 on every frame creates and recycles one bitmap per frame, for the whole time the animation is decoded. These are native allocations that the composer could avoid, because it always knows the largest region any frame can cover: the canvas itself, header.width by header.height.

The second is the first-frame rule. The APNG format says that if the first frame control uses "revert to previous", it is to be treated as "revert to background", because there is nothing before the first frame to revert to. The present code keys the switch directly on currentFrame.disposeOp and never looks at frameIndex, so frame 0 with op 2 still snapshots and restores. The canvas starts as the scaled reference image, so the restored pixels are probably the same transparent ones a clear would produce. Even so, the snapshot is wasted work, and the forceClearFull setting is ignored for that frame, because only the background branch consults it.

The third is bounds. Bitmap.createBitmap(source, x, y, width, height) throws IllegalArgumentException when x + width or y + height exceeds the source. A malformed or simply sloppy file whose frame overhangs the canvas therefore aborts completeFrame before the frame is even drawn. Drawing the frame itself is harmless in that case, because the canvas clips, so only the snapshot step fails.

My plan is to compute the effective dispose op once, near the top of completeFrame, from currentFrame and frameIndex. This has to happen before frameIndex++, which sits after the callback. A small static helper returns DISPOSE_OP_BACKGROUND when the index is 0 and the frame asks for DISPOSE_OP_PREVIOUS, and otherwise returns the frame's own op. Both the snapshot decision and the switch then use that single value, so they cannot disagree. The helper returns an int, and disposeOp widens into it whether japng declares it as a byte or an int. The switch over the int uses compile-time constant case labels, so the named constants replace the bare 0, 1 and 2, and the blend check uses BLEND_OP_SOURCE instead of a literal 0.

For the snapshot I keep one canvas-sized ARGB_8888 buffer with its own Canvas. It is created lazily the first time a revert-to-previous frame actually needs it, so animations that never use op 2 pay nothing. Saving builds the frame's rectangle in a reused Rect, intersects it with the canvas bounds, and draws that part of canvasBitmap into the top-left corner of the buffer with srcModePaint. SRC mode matters here because the pixels must be copied exactly, alpha included, and not blended over whatever a previous save left in the buffer. Restoring draws the same part back from the buffer to the same place on the canvas, again in SRC mode, and then empties the saved rectangle.

I considered a buffer that grows to the largest region seen so far, which would use less memory for small frames. The code gains little from it, though. It would need to recycle and reallocate on growth, and in the worst case it reaches the canvas size anyway. A single buffer matching canvasBitmap is simpler, and it costs exactly one more copy of the canvas for as long as the composer lives, which is the same order as canvasBitmap itself. I also considered keeping createBitmap and only clamping its arguments. That fixes the exception but keeps the per-frame allocation, which is the main cost.

Clipping to the canvas changes what happens for an overhanging region. Take a 100 by 100 image and a 20 by 20 frame at offset (90, 90) with dispose op 2. Today createBitmap throws, because 90 + 20 is greater than 100. With the new lines the saved rectangle becomes (90, 90, 100, 100), the buffer holds a 10 by 10 copy at (0, 0, 10, 10), the frame draws clipped as before, and disposal restores exactly those 100 pixels. If the frame lies entirely off the canvas, intersect returns false, the saved rectangle is set empty, and restoring does nothing, which is correct because the frame changed nothing on the canvas either.

A plain in-bounds case behaves as before, minus the allocation. With a 10 by 10 frame at (5, 5) and op 2 on frame 3, the old code allocates a 10 by 10 bitmap, restores it and recycles it. The new code copies the canvas rectangle (5, 5, 15, 15) into buffer rectangle (0, 0, 10, 10) and draws it back. The canvas pixels after disposal are the same. The only difference is that the 100 by 100 buffer is allocated once, on the first such frame, and reused afterwards.

The first-frame case changes visibly only through forceClearFull and region size. The same 10 by 10 frame at (5, 5), now with op 2 on frame 0, is disposed as background. With forceClearFull false, which is what the animation decoder passes, the fill covers Rect(5, 5, 15, 15). With forceClearFull true, or with a frame the size of the image, the whole canvas is cleared. The callback still receives the frame before disposal, so what it sees does not change.

The "Huh, no previous?" message goes away. It could only print if createBitmap returned null, which it does not; it either returns or throws. With the new lines an empty saved rectangle is a legitimate state, covering an off-canvas region, and not an oddity worth printing. I move the background clearing into its own private method so the switch reads as three one-line cases. The method keeps the existing example comment and the exact same choice between drawColor with CLEAR and the SRC-mode rectangle fill. The header comment at the top of the class gains a sentence about the first-frame rule and the reused buffer, so it stays accurate.

Nothing public changes. The constructor, beginFrame and completeFrame keep their signatures, and the animation decoder still constructs the composer, sets the animation control, and alternates beginFrame and completeFrame as it does now. The new buffer is never recycled, just like canvasBitmap and frame, because the composer has no release hook today and adding one is a separate concern.

A test should pin down several things. Pixels under a revert-to-previous frame in the middle of the animation must come back exactly, including partial alpha, after the callback. Frame 0 with op 2 must be cleared according to forceClearFull. An overhanging op-2 frame must no longer throw and must restore only the on-canvas part. Two consecutive op-2 frames of different sizes must each restore their own region and must not leak stale pixels from the larger earlier save.

@@ -3,7 +3,10 @@
  * frame's control data and returns a scanline processor limited to that frame's region. After
  * decoding, completeFrame turns the frame into an Android bitmap and draws it at its offset
  * according to the blend op. It then passes the composed canvas to the callback and applies the
- * dispose op to prepare the canvas for the next frame. Calls must alternate beginFrame then
+ * dispose op to prepare the canvas for the next frame. A first frame that asks to revert to
+ * previous is disposed as background, as the APNG rules require, and the region saved for a
+ * revert to previous lives in one canvas-sized buffer that is reused across frames, clipped to
+ * the canvas. Calls must alternate beginFrame then
  * completeFrame, because completeFrame reads currentFrame and then clears it.
  */
 package me.torrenor.mobilecg.utilscore.apng;
@@ -28,6 +31,12 @@
 
 public class PngFrameReadComposer {
 
+    // Values of the dispose_op and blend_op fields of an fcTL chunk.
+    private static final int DISPOSE_OP_NONE = 0;
+    private static final int DISPOSE_OP_BACKGROUND = 1;
+    private static final int DISPOSE_OP_PREVIOUS = 2;
+    private static final int BLEND_OP_SOURCE = 0;
+
     private PngHeader header;
     private PngAnimationControl animationControl;
     private Argb8888ScanlineProcessor scanlineProcessor;
@@ -39,6 +48,18 @@
     private Canvas canvas;
     private Bitmap frame;
     private Canvas reusedFrameCanvas;
+
+    /**
+     * Canvas-sized buffer holding the region a revert-to-previous frame will restore. It is
+     * allocated the first time such a frame appears and then reused, instead of creating and
+     * recycling a bitmap for every frame.
+     */
+    private Bitmap previousRegion;
+    private Canvas previousRegionCanvas;
+    // Region of canvasBitmap that was saved, or empty when nothing was saved.
+    private final Rect savedRegion = new Rect();
+    // Where the saved pixels sit inside previousRegion.
+    private final Rect savedRegionInBuffer = new Rect();
 
     private boolean forceClearFull = true;
     private int frameIndex;
@@ -123,16 +144,15 @@
         frame = PngAndroid.toBitmap(frameImage, frame, reusedFrameCanvas, resources);
         final boolean regionIsMainImageSize = currentFrame.height == header.height &&
                 currentFrame.width == header.width;
-
-        Bitmap previous = null;
-        // dispose op 2: revert to previous
-        if (2 == currentFrame.disposeOp) {
+        // Decided before frameIndex moves on, so the first-frame rule sees index 0.
+        final int disposeOp = effectiveDisposeOp(currentFrame, frameIndex);
+
+        if (DISPOSE_OP_PREVIOUS == disposeOp) {
             // copy a region of the current canvas, in case we were asked to revert back to it
-            previous = Bitmap.createBitmap(canvasBitmap, currentFrame.xOffset, currentFrame.yOffset, currentFrame.width, currentFrame.height);
+            savePreviousRegion(currentFrame);
         }
         Paint paint = null;
-        // blend op 0: source
-        if (0 == currentFrame.blendOp) {
+        if (BLEND_OP_SOURCE == currentFrame.blendOp) {
             paint = srcModePaint;
         }
         canvas.drawBitmap(frame, currentFrame.xOffset, currentFrame.yOffset, paint);
@@ -142,32 +162,69 @@
         frameCallback.onFrameDecoded(frameIndex, currentFrame.getDelayMilliseconds(), canvasBitmap, animationControl.numFrames);
         frameIndex++;
 
-        switch (currentFrame.disposeOp) {
-            case 0: // none
+        switch (disposeOp) {
+            case DISPOSE_OP_NONE:
                 break;
-            case 2: // previous
-                if (null != previous) {
-                    paint = srcModePaint;
-                    canvas.drawBitmap(previous, currentFrame.xOffset, currentFrame.yOffset, paint);
-                    previous.recycle();
-                } else {
-                    System.out.println("  Huh, no previous?");
-                }
+            case DISPOSE_OP_PREVIOUS:
+                restorePreviousRegion();
                 break;
-            case 1: // background
-                // Example: a 10x10 frame at offset (5,5) clears only Rect(5,5,15,15), unless a
-                // full clear is forced or the frame covers the whole image.
-                if (this.forceClearFull || regionIsMainImageSize) {
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                } else {
-                    final Rect rt = new Rect(currentFrame.xOffset, currentFrame.yOffset, currentFrame.width + currentFrame.xOffset, currentFrame.height + currentFrame.yOffset);
-                    paint = rectClearSrcModePaint;
-                    canvas.drawRect(rt, paint);
-                }
+            case DISPOSE_OP_BACKGROUND:
+                clearRegion(currentFrame, regionIsMainImageSize);
                 break;
         }
         // Clearing this means each completeFrame needs its own preceding beginFrame.
         currentFrame = null;
     }
 
+    /**
+     * The APNG rules say a first frame asking to revert to previous is treated as revert to
+     * background, because there is no earlier frame to revert to.
+     */
+    private static int effectiveDisposeOp(PngFrameControl frameControl, int index) {
+        if (0 == index && DISPOSE_OP_PREVIOUS == frameControl.disposeOp) {
+            return DISPOSE_OP_BACKGROUND;
+        }
+        return frameControl.disposeOp;
+    }
+
+    /**
+     * Copies the part of the frame's region that lies on the canvas into the reused buffer.
+     * Example: on a 100x100 canvas, a 20x20 frame at (90,90) saves only Rect(90,90,100,100).
+     */
+    private void savePreviousRegion(PngFrameControl frameControl) {
+        savedRegion.set(frameControl.xOffset, frameControl.yOffset,
+                frameControl.xOffset + frameControl.width, frameControl.yOffset + frameControl.height);
+        if (!savedRegion.intersect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight())) {
+            // The frame lies entirely off the canvas, so there is nothing to restore later.
+            savedRegion.setEmpty();
+            return;
+        }
+        if (null == previousRegion) {
+            previousRegion = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            previousRegionCanvas = new Canvas(previousRegion);
+        }
+        savedRegionInBuffer.set(0, 0, savedRegion.width(), savedRegion.height());
+        // SRC mode copies the pixels exactly, alpha included, over any earlier saved content.
+        previousRegionCanvas.drawBitmap(canvasBitmap, savedRegion, savedRegionInBuffer, srcModePaint);
+    }
+
+    private void restorePreviousRegion() {
+        if (savedRegion.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(previousRegion, savedRegionInBuffer, savedRegion, srcModePaint);
+        savedRegion.setEmpty();
+    }
+
+    private void clearRegion(PngFrameControl frameControl, boolean regionIsMainImageSize) {
+        // Example: a 10x10 frame at offset (5,5) clears only Rect(5,5,15,15), unless a
+        // full clear is forced or the frame covers the whole image.
+        if (this.forceClearFull || regionIsMainImageSize) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        } else {
+            final Rect rt = new Rect(frameControl.xOffset, frameControl.yOffset, frameControl.width + frameControl.xOffset, frameControl.height + frameControl.yOffset);
+            canvas.drawRect(rt, rectClearSrcModePaint);
+        }
+    }
+
 }
